The WeChat mini-program cards build their page paths by gluing raw values into the query string. A value containing '&', '=', '?', '#', a space or non-ASCII text breaks the path. A subject title like "Tea & Cake" is cut at the ampersand. The ref value passed to the discount list is itself a path with its own query, so it spills into extra parameters. The subject path also uses a doubled '&&' separator. Every mini-program path, and the subject's fallback web URL, should carry each value as exactly one intact, properly encoded query parameter.

Every mini-program share in this class builds its page path by plain string concatenation. `shareSubject` writes `"packageSubject/pages/SubjectDetail?alias=" + alias + "&&title=" + title`. `shareBlackCard` appends `userId` after `user_id=`. `shareDiscountList` joins `from_user`, `ref` and `share_date` with `"&ref="` and `"&share_date="`. `shareDiscountShop` and `shareGroupOrder` each append one id. The subject's fallback web URL passed to `UMMin` is built the same way, with `alias` appended raw. Nothing is escaped anywhere. The comments even say the values are raw or "joined exactly as passed in".

That works only while every value is a short alphanumeric token, and two of these values are not like that. The subject title is user-facing text. It can contain spaces, Chinese characters, '&', '=', '#' or '?'. The `refUrl` argument of `shareDiscountList` is, going by its name, a path or URL. It is very likely to contain '/', '?', '=' and '&' of its own. Any query parser on the receiving page splits on '&' and '=', so these characters silently redistribute the data.

Take a concrete title. With alias "abc" and title "Tea & Cake", the current path is "packageSubject/pages/SubjectDetail?alias=abc&&title=Tea & Cake". A parser sees alias "abc", then an empty segment from the doubled ampersand, then title "Tea ", then a stray key " Cake" with no value. The detail page opens with a truncated title.

The ref case is worse. With fromUrl "u1", refUrl "pages/x?id=5&from=list" and shareDate 1700000000, the current path is "pages/discountList/main?from_user=u1&ref=pages/x?id=5&from=list&share_date=1700000000". Now `ref` becomes "pages/x?id=5" and a bogus `from=list` parameter appears. If the ref ever contained its own `share_date`, that key would even collide with the real one.

The fix is to percent-encode every query value before it goes into a path, and to join pairs with a single '&'. I want one private static helper that takes the page and alternating keys and values, and produces "page?k1=v1&k2=v2". A second tiny helper encodes a single value. The subject's fallback web URL needs only the single-value encoder, because it is not a mini-program path.

Encoding uses `URLEncoder.encode(value, "UTF-8")` from the standard library, so the only new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. `URLEncoder` does form encoding, which turns a space into '+'. A mini-program page almost certainly decodes with JavaScript's `decodeURIComponent`, and that leaves '+' as a literal plus. So I replace '+' with "%20" after encoding. That is safe: a real '+' in the input has already become "%2B", so after encoding every remaining '+' stands for a space. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. In that branch I return the value unencoded, which at worst reproduces today's behaviour.

I considered simply wrapping each concatenated value in an encode call and leaving the five string literals as they are. That fixes the escaping, but it leaves the doubled "&&" in the subject path and keeps the separators hand-typed in five places. Those hand-typed separators are exactly where the "&&" slip came from. A single path builder makes the separator and the '?' come from one spot. The call sites then read as page plus pairs, and a sixth card added later cannot repeat the mistake. Building a `Uri` with `Uri.Builder` would also work, but that pulls in an Android API this class does not yet use, just to produce a relative path string. `URLEncoder` plus a loop is enough.

I do not want to change what happens for values that are already well behaved. Letters, digits, '-', '_', '.' and '*' pass through `URLEncoder` untouched. So alphanumeric ids, user ids, aliases and the numeric `shareDate` produce byte-for-byte the same path as today. The only visible differences are in values that are broken today, plus the subject path losing its empty '&&' segment. A standard query parser ignores that empty segment anyway.

Null handling stays as it is. Concatenation today turns a null into the text "null". I run each value through `String.valueOf` before encoding, so a null alias still yields "alias=null" rather than an empty value or an exception. `shareDate` is a long, so I pass `String.valueOf(shareDate)` to keep the helper's parameters all strings.

One thing has to be checked on the receiving side. The mini-program pages should decode their query values. For ASCII ids this makes no difference. For titles containing Chinese or spaces, though, a page that never decodes would now show percent escapes where it used to get raw text. It most likely already decodes, because a raw space or non-ASCII character in a WeChat path is not reliably preserved in the first place. Still, it is worth confirming for `SubjectDetail` and `discountList`.

The public signatures stay exactly as they are, so `shareDiscountList`, `shareDiscountShop`, `shareBlackCard` and `shareGroupOrder` are still called the same way from the Kotlin and Java screens that use them. The `ShareCallback` behaviour, the thumbnails, the titles and the `setUserName` call are untouched. The comments that describe the paths as raw or "joined exactly as passed in" become false, so I rewrite them to say the values are encoded.

The helper loop walks the varargs two at a time and stops when fewer than two remain. An odd trailing key is therefore dropped instead of throwing. It is private, every call site passes matching pairs, and none of them hits that case. The first pair is preceded by '?' and every later pair by '&'. A page with no pairs would come back unchanged, although no caller does that.

A unit test should pin down several things, because this helper is pure. Plain ids must come out identical to the old concatenation. "Tea & Cake" must encode to "Tea%20%26%20Cake". A ref of "pages/x?id=5&from=list" must become "pages%2Fx%3Fid%3D5%26from%3Dlist" inside a single `ref` parameter. A literal '+' must become "%2B", and a null value must become "null". For the subject card, the path must be "packageSubject/pages/SubjectDetail?alias=abc&title=Tea%20%26%20Cake" with exactly one separator. Under the new lines, the discount-list example above becomes "pages/discountList/main?from_user=u1&ref=pages%2Fx%3Fid%3D5%26from%3Dlist&share_date=1700000000". That has exactly three parameters, each holding exactly what the caller passed.

@@ -29,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -144,6 +146,39 @@
     }
 
     /**
+     * Builds a mini-program page path from the page and alternating query keys and values. Each
+     * value is percent-encoded as UTF-8, so '&', '=', '?', '#', spaces and non-ASCII text stay
+     * inside their own parameter. Keys are written as given and pairs are joined with a single
+     * '&'. A trailing key without a value is ignored.
+     */
+    private static String buildMiniPath(String page, String... keysAndValues) {
+        StringBuilder path = new StringBuilder(page);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            path.append(i == 0 ? '?' : '&')
+                    .append(keysAndValues[i])
+                    .append('=')
+                    .append(encodeQueryValue(keysAndValues[i + 1]));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A space becomes "%20" rather than '+', so the
+     * page can read it back with decodeURIComponent. A null value is written as "null", as plain
+     * concatenation would.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            // A literal '+' is already "%2B" here, so every remaining '+' stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text just in case.
+            return text;
+        }
+    }
+
+    /**
      * @param activity        must do
      * @param subjectDetailBean must do
      * @param coverUrl        option
@@ -163,12 +198,15 @@
         // The thumbnail is scaled and encoded as PNG, the same settings every method here uses.
         image.compressStyle = UMImage.CompressStyle.SCALE;
         image.compressFormat = Bitmap.CompressFormat.PNG;
-        UMMin umMin = new UMMin("https://www.app.example/share/subject.html?alias=" + subjectDetailBean.alias);
+        UMMin umMin = new UMMin("https://www.app.example/share/subject.html?alias=" + encodeQueryValue(subjectDetailBean.alias));
         umMin.setThumb(image);
         umMin.setTitle(subjectDetailBean.title);//title
         umMin.setDescription(subjectDetailBean.body);//描述
-        // The mini-program path carries both the alias and the title as raw query values.
-        umMin.setPath("packageSubject/pages/SubjectDetail?alias=" + subjectDetailBean.alias + "&&title=" + subjectDetailBean.title);//分享路径
+        // The mini-program path carries the alias and the title as encoded query values, so a
+        // title holding '&', '=' or spaces stays one parameter.
+        umMin.setPath(buildMiniPath("packageSubject/pages/SubjectDetail",
+                "alias", subjectDetailBean.alias,
+                "title", subjectDetailBean.title));//分享路径
         // The user name is the mini-program's original id from UrlProvider, which tells WeChat
         // which mini-program to open.
         umMin.setUserName(UrlProvider.INSTANCE.getMiniProgramOriginalId());
@@ -229,8 +267,9 @@
         UMMin umMin = new UMMin("https://www.app.example");
         umMin.setThumb(image);
         umMin.setTitle(name);
-        // The mini-program page is opened with the given userId as its user_id parameter.
-        umMin.setPath("pages/discountBlackCardShare/main?user_id=" + userId);//分享路径
+        // The mini-program page is opened with the given userId, encoded, as its user_id parameter.
+        umMin.setPath(buildMiniPath("pages/discountBlackCardShare/main",
+                "user_id", userId));//分享路径
         umMin.setUserName(UrlProvider.INSTANCE.getMiniProgramOriginalId());
         // Same callback mapping as shareSubject: cancel reports nothing.
         new ShareAction(activity)
@@ -279,8 +318,12 @@
         UMMin umMin = new UMMin("https://www.app.example");
         umMin.setThumb(image);
         umMin.setTitle(name);
-        // The page path carries from_user, ref and share_date, joined exactly as passed in.
-        umMin.setPath("pages/discountList/main?from_user=" + fromUrl +"&ref=" + refUrl+"&share_date=" + shareDate);//分享路径
+        // The page path carries from_user, ref and share_date as encoded values, so a ref that is
+        // itself a path with a query does not spill into extra parameters.
+        umMin.setPath(buildMiniPath("pages/discountList/main",
+                "from_user", fromUrl,
+                "ref", refUrl,
+                "share_date", String.valueOf(shareDate)));//分享路径
         umMin.setUserName(UrlProvider.INSTANCE.getMiniProgramOriginalId());
         new ShareAction(activity)
                 .withMedia(umMin)
@@ -329,7 +372,8 @@
         // The card title joins the discount and the shop name into fixed promotional wording.
         umMin.setTitle(discount + "折超低折扣 " + shopName + "分时预订，如约而至！");
         // The shop is identified to the mini-program page by its id only.
-        umMin.setPath("pages/discountInstance/main?id=" + shopId);//分享路径
+        umMin.setPath(buildMiniPath("pages/discountInstance/main",
+                "id", shopId));//分享路径
         umMin.setUserName(UrlProvider.INSTANCE.getMiniProgramOriginalId());
         new ShareAction(activity)
                 .withMedia(umMin)
@@ -418,7 +462,8 @@
         UMMin umMin = new UMMin("https://www.app.example");
         umMin.setThumb(image);
         umMin.setTitle("一起拼团，享受优质美食吧~");
-        umMin.setPath("packageCouponGroup/pages/CouponGroupOrder?id=" + orderId);//分享路径
+        umMin.setPath(buildMiniPath("packageCouponGroup/pages/CouponGroupOrder",
+                "id", orderId));//分享路径
         umMin.setUserName(UrlProvider.INSTANCE.getMiniProgramOriginalId());
         new ShareAction(activity)
                 .withMedia(umMin)
